Opening a picture for cropping decodes it, and applies any starting rotation, while the screen is blocked. Every tap on the rotate button does the same, so large photos freeze the page. Please keep the page responsive during both. Show the usual wait dialog while the picture opens, and reveal the picture only once it has its starting rotation. Quick repeated rotate taps must still add up, and a confirm tapped during this work should take effect once it finishes. Rotate taps during a crop should be ignored. Leaving the page midway must be safe.

The slow work sits in two places. loadPicture reads the bounds, calls BitmapUtils.decodeFile and, when rotateIndex is 1 to 3, turns the result through postRotateBitamp before it hands anything to cropView. The btn_rotate branch of LoginClick calls postRotateBitamp directly. Both are ordinary calls on the main thread, so a big photo holds up drawing and input until the whole bitmap is decoded or copied.

The cut already shows the pattern I want: cutRunnable runs on its own Thread and the handler receives the outcome. I follow that with a second thread field, pictureThread, and one new message, MSG_PICTURE, whose obj is the finished bitmap or null. An AsyncTask or an executor would also work, but it would put a second style of background work beside the one this class already has.

The part that needs care is recycling. Today postRotateBitamp recycles its input, unless that is originalBitmap, as soon as the new bitmap exists, which is tolerable only because the crop view cannot draw in between. On a worker, the view could draw the old bitmap after it has been recycled, and Android throws for that. So postRotateBitamp becomes a pure rotation that leaves its input alone, and showPicture, on the main thread, recycles the previous bitmap only after cropView has the new one.

postRotateBitamp is public, so I keep its name, parameters and result. A caller elsewhere, if there is one, gets the same turned bitmap; the only difference is that its input stays usable until it recycles it itself. I accept that, because a hidden recycle is exactly what makes the method unsafe away from the main thread.

For the starting rotation I avoid a second path. loadPicture puts a valid rotateIndex into pendingTurns and the worker only decodes. When the decoded bitmap arrives, showPicture stores it as originalBitmap, sees pending turns and starts the rotation. The crop view stays hidden until no picture work is left, so the unturned image never flashes up. The cost is that the hidden view is given a bitmap it never shows, which is cheap beside the decode.

Take a path with the rotate extra at 2. Under the present lines the main thread decodes, turns by 180 degrees and shows the view, all before onCreate can return. Under the new lines loadPicture returns after starting the thread, with pendingTurns at 2. The first message installs the original while the view is still hidden, startRotation turns it by 2 * 90, and the second message makes the view visible. The picture ends up the same way round.

Rapid taps need the same counter. Two quick taps today give two synchronous quarter turns, 180 degrees in total. If I simply ignored taps while a turn is running, the second one would be lost. Instead each tap increments pendingTurns, and a rotation starts only when pictureThread is null. The first tap turns by 90, the second waits, and showPicture starts another 90. With five quick taps, four can be waiting; four modulo four is zero, so no further turn runs and the picture rests at 90, which is where five turns belong.

Confirm has a similar ordering question. Someone who taps rotate and then confirm expects the turned picture, so starting the cut while the turn is still running would crop the wrong bitmap. I show the wait dialog at once and set cutPending, and showPicture calls startCut when the picture work is done. The check against a second confirm covers cutPending as well as cutThread, so two taps still produce one cut.

The opposite order is a rotate tap after confirm. At present nothing in the btn_rotate branch looks at cutThread, so a turn can recycle the very bitmap cropView.getCropImage may be reading on the cut thread. Now that the replacement happens later, in a message, I would rather close that off: a rotate tap is ignored while a cut is running or waiting. As a result pictureThread and cutThread are never alive together, which also keeps the reasoning in onDestroy simple.

onDestroy currently recycles both bitmaps and clears the handler without asking whether anything is running. With a rotation in progress, that would pull the source out from under Bitmap.createBitmap, and clearing the queue could drop a finished bitmap before anyone recycles it. So when pictureThread is set, onDestroy marks the page destroyed, dismisses the dialog and leaves the rest to the message. showPicture then recycles the arriving bitmap and calls releaseBitmaps. With no picture work running, the handler is cleared and the bitmaps are released straight away, as now.

I considered a lock or a volatile cancel flag checked by the worker, but neither can interrupt a decode that has already begun. Letting the main thread own every bitmap field and every recycle is simpler: the workers receive a path or a source bitmap, return a result and touch none of the new state. The price is that a closed page stays in memory until its decode or turn ends.

Failures keep their present outcome. A path rejected by MediaFileUtils.isValidPath is still handled at once, before any dialog appears. If both bounds are -1, or BitmapUtils.decodeFile returns null, decodePicture returns null and showPicture dismisses the dialog, shows the same toast and closes the page. If the page is already gone, no toast appears. BitmapUtils.decodeFile is presumably safe on a worker, since it takes only a path here, but that still has to be checked.

The wait dialog appears only for opening and for the cut. A turn is usually short, and a dialog flashing on every tap would be worse than a brief delay; it would also swallow the repeated taps I am taking care to count. When the load finishes, the dialog goes away unless a confirm is waiting, in which case it stays up for the cut.

Tests should pin down the ordering more than the pixels: a rotate extra of 2 leaves the view hidden until the turned bitmap is set; two rapid taps give 180 degrees; confirm during a turn starts exactly one cut, and only afterwards; a rotate tap during a cut changes nothing. One more should destroy the page while a turn is running and check that the source is still valid until the turn ends, and that the source, the result and the original are all recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture directly in a crop view, optionally turned by the "rotate" extra, lets the user
- * rotate it further, and returns a path in "pic_cut". loadPicture decodes the file into
- * originalBitmap and seeds rotatedBitmap from it. The btn_more click starts cutRunnable on a
- * worker thread, which saves the crop or compresses the source and posts message 0. The handler
+ * rotate it further, and returns a path in "pic_cut". Decoding and turning run on pictureThread,
+ * and showPicture takes over each finished bitmap on the main thread. The btn_more click starts
+ * cutRunnable on a worker thread of its own, once no decoding or turning is left, which saves the
+ * crop or compresses the source and posts message 0. The handler
  * then sets the result and finishes.
  */
 package cn.pelranor.zsyl.qmdd.tool.picture;
@@ -41,7 +42,18 @@
 	Bitmap originalBitmap;
 	Bitmap rotatedBitmap;
 
+	/** Message whose obj is the decoded or turned bitmap, or null when decoding failed. */
+	private static final int MSG_PICTURE = 1;
+
 	Thread cutThread;
+	// The fields below are used on the main thread only.
+	/** Decodes or turns the picture; never alive together with cutThread. */
+	private Thread pictureThread;
+	/** Quarter turns asked for but not yet started. */
+	private int pendingTurns = 0;
+	/** A confirm that waits for pictureThread to finish. */
+	private boolean cutPending = false;
+	private boolean pageDestroyed = false;
 	ImageShowShotView cropView;
 
 	public Runnable cutRunnable = new Runnable() {
@@ -82,6 +94,9 @@
 					intent.putExtra("pic_cut", (String) msg.obj);
 					setResult(RESULT_OK, intent);
 					closePage();
+					break;
+				case MSG_PICTURE: // 图片加载或旋转完成
+					showPicture((Bitmap) msg.obj);
 					break;
 				case 16:
 					// 加载图片
@@ -123,42 +138,103 @@
 		loadPicture(imagePath);
 	}
 
-	private void loadPicture(String path) {
+	private void loadPicture(final String path) {
 		if (!MediaFileUtils.isValidPath(path)) {
 			DateTimeUtils.showToastText(this, getString(R.string.sorry_failed_read_picture));
 			closePage();
 			return;
 		}
+		dialog = DialogUtil.showWaitDialog(this);
+		// Applied by showPicture once the file is decoded. Example: rotateIndex 2 gives one
+		// 180-degree rotation into a new bitmap, with the original kept.
+		if (rotateIndex > 0 && rotateIndex < 4) {
+			pendingTurns = rotateIndex;
+		}
+		pictureThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(MSG_PICTURE, decodePicture(path)));
+			}
+		});
+		pictureThread.start();
+	}
+
+	/** Runs on pictureThread. Returns null when the file cannot be read as a picture. */
+	private Bitmap decodePicture(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 不加载图像只读取大小
 		BitmapFactory.decodeFile(path, options);
-		// Both bounds at -1 mean the file is unreadable, so originalBitmap stays null and the page
-		// closes with a toast.
+		// Both bounds at -1 mean the file is unreadable.
 		if (options.outWidth == -1 && options.outHeight == -1) {
 			// 图片错误
 			// 文件损坏或者无法读取角度
-		} else {
-			Bitmap bitmap = BitmapUtils.decodeFile(path);
-			if (bitmap != null) {
-				originalBitmap = bitmap;
-			}
-		}
-		if (originalBitmap != null) {
-			// Starts as the same object as originalBitmap. Example: rotateIndex 2 gives one
-			// 180-degree rotation into a new bitmap, with the original kept.
-			rotatedBitmap = originalBitmap;
-			if (rotateIndex > 0 && rotateIndex < 4) {
-				rotatedBitmap = postRotateBitamp(rotatedBitmap, rotateIndex * 90);
-			}
-			int imageWidth = rotatedBitmap.getWidth();
-			int imageHeight = rotatedBitmap.getHeight();
-			cropView.setImageBitmap(rotatedBitmap);
-			cropView.setCropOrigin(imageWidth, imageHeight);
-			cropView.setVisibility(View.VISIBLE);
-		} else {
+			return null;
+		}
+		return BitmapUtils.decodeFile(path);
+	}
+
+	/**
+	 * Takes over a bitmap from pictureThread, then starts whatever was asked for meanwhile:
+	 * further turns first, a waiting confirm after them.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		pictureThread = null;
+		if (pageDestroyed) {
+			if (bitmap != null)
+				bitmap.recycle();
+			releaseBitmaps();
+			return;
+		}
+		if (bitmap == null) {
+			if (dialog != null)
+				dialog.dismiss();
 			DateTimeUtils.showToastText(this, getString(R.string.sorry_failed_read_picture));
 			closePage();
-		}
+			return;
+		}
+		Bitmap previous = rotatedBitmap;
+		if (originalBitmap == null) {
+			originalBitmap = bitmap;
+		}
+		rotatedBitmap = bitmap;
+		cropView.setImageBitmap(bitmap);
+		cropView.setCropOrigin(bitmap.getWidth(), bitmap.getHeight());
+		// Recycled only now that the crop view no longer shows it; 不是原图就回收
+		if (previous != null && previous != originalBitmap) {
+			previous.recycle();
+		}
+		startRotation();
+		if (pictureThread != null)
+			return;
+		cropView.setVisibility(View.VISIBLE);
+		if (cutPending) {
+			cutPending = false;
+			startCut();
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Applies all pending turns as one rotation; four quarter turns cancel out. */
+	private void startRotation() {
+		final int turns = pendingTurns % 4;
+		pendingTurns = 0;
+		if (turns == 0 || rotatedBitmap == null || rotatedBitmap.isRecycled())
+			return;
+		final Bitmap source = rotatedBitmap;
+		pictureThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap turned = postRotateBitamp(source, turns * 90);
+				handler.sendMessage(handler.obtainMessage(MSG_PICTURE, turned));
+			}
+		});
+		pictureThread.start();
+	}
+
+	private void startCut() {
+		cutThread = new Thread(cutRunnable);
+		cutThread.start();
 	}
 
 	@Override
@@ -171,22 +247,24 @@
 			break;
 		case R.id.btn_more: // 剪切
 			// A second confirm while processing is ignored; the handler clears cutThread.
-			if (cutThread != null)
+			if (cutThread != null || cutPending)
 				return;
 			if (dialog != null)
 				dialog.dismiss();
 			dialog = DialogUtil.showWaitDialog(this);
-			cutThread = new Thread(cutRunnable);
-			cutThread.start();
+			// A running load or turn finishes first; showPicture then starts the cut.
+			if (pictureThread != null)
+				cutPending = true;
+			else
+				startCut();
 			break;
 		case R.id.btn_rotate: // 旋转90
-			if (rotatedBitmap == null || rotatedBitmap.isRecycled())
+			// A turn would replace the bitmap the cut is reading.
+			if (cutThread != null || cutPending)
 				break;
-			rotatedBitmap = postRotateBitamp(rotatedBitmap, 90);
-			int imageWidth = rotatedBitmap.getWidth();
-			int imageHeight = rotatedBitmap.getHeight();
-			cropView.setImageBitmap(rotatedBitmap);
-			cropView.setCropOrigin(imageWidth, imageHeight);
+			pendingTurns++;
+			if (pictureThread == null)
+				startRotation();
 			break;
 		}
 	}
@@ -194,6 +272,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
+		if (pictureThread != null) {
+			// The thread may still read rotatedBitmap; showPicture releases everything when its
+			// message arrives, so the handler is not cleared here.
+			if (dialog != null)
+				dialog.dismiss();
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		releaseBitmaps();
+	}
+
+	private void releaseBitmaps() {
 		if (originalBitmap != null && !originalBitmap.isRecycled()) {
 			originalBitmap.recycle();
 			originalBitmap = null;
@@ -204,24 +295,17 @@
 			rotatedBitmap.recycle();
 			rotatedBitmap = null;
 		}
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Rotates into a new bitmap and recycles the input unless it is originalBitmap. It is only
-	 * reached after a successful load, so originalBitmap is non-null.
+	 * Rotates into a new bitmap and leaves the input alone, since the crop view may still be
+	 * drawing it while this runs on pictureThread.
 	 */
 	public Bitmap postRotateBitamp(Bitmap bmp, float degree) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-		// 删除当前不用的图片
-		if (!originalBitmap.equals(bmp)) { // 不是原图就回收
-			if (!bmp.isRecycled())
-				bmp.recycle();
-		}
-		return resizeBmp;
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 	}
 }
